When the flash settings dialog opens with OK greyed out, nothing tells the user why. The OK check quietly requires a data file, a flash address and a data buffer length. Unless the default ELF is used, it also requires the dynamic code and data buffer addresses and an ELF file. With erase turned on, it requires an erase Tcl file. Users have to guess which field is missing. The dialog should show, under the form, a short message naming the first missing setting, and clear it as soon as OK can be pressed.

Today every listener in the form except the verify check box's copies its widget value into a field and then calls changeStartButtonStatus. That method asks canStartProgram for a yes or no answer. canStartProgram walks a fixed list of emptiness checks and returns false at the first empty value. The order is data file, flash address, flash page size, then the three settings needed only when use default is cleared, then the Tcl file when erase is on. Otherwise it returns true. The answer only enables or disables OK and is written under "btnOk". Which check failed is thrown away at the return false.

The class already declares a private Label lblWarning, but no code creates or sets it. That looks like the place this message was always meant to go. I can give that field a real widget and some content rather than adding another one.

I want the reason and the enable decision to come from one source, so they can never disagree. I will turn the body of canStartProgram into a new private method, getStartProblem. It keeps exactly the same checks in exactly the same order. Each return false becomes a short sentence, and the final return true becomes return null. canStartProgram then becomes a one-line wrapper that tests whether getStartProblem returned null. Everything that talks about canStartProgram stays true: the header comment, the erase and use-default listener comments, and the Javadoc example with a.bin, 0x20000000 and 4096. Its result is unchanged for every input.

I considered a second check method that only builds messages. I rejected it because the two lists would drift apart the first time someone adds a required field.

The messages use the words the user sees on screen, not the field names. flashPageSize sits behind the label "Data Buffer Length:", so its message asks for a data buffer length. The three checks that only apply when use default is cleared each add "or check Use Default ELF File to Program". That way the message names both ways out. The Tcl message likewise offers to clear "Erase Eflash before Program". The texts are plain literals, like the other widget texts in createDialogArea. DialogMessages belongs to another class, and only its title constant is used here.

The label itself goes in createDialogArea, after the verify check box and before initData. It spans both columns, grabs horizontal space like the path fields do, and is coloured with the display's system red so it does not read as a field caption. comp.getDisplay().getSystemColor needs no new import, because SWT and Display are already imported.

It has to exist before initData runs, for two reasons. initData's setText calls fire the modify listeners, which now write to the label. And the label must have content before the shell is first laid out.

changeStartButtonStatus now computes the problem once and writes it to the label, or an empty string, before it looks at the OK button. The getButton null guard still applies only to the button, the "btnOk" value and the log lines. So during initData, before createButtonsForButtonBar, the warning line is already filled even though the button is left alone.

I keep the existing if(canStartProgram()) in that method. Both branches still call the same check, so the label and the button cannot disagree, and the log lines and "btnOk" writes stay exactly as they are.

One gap remains. initData sets the check boxes with setSelection, which fires no selection event. It then calls setUseDefault and setEraseEflash directly, after some of the setText calls have already run. Whether the last setText actually fires a modify event also depends on whether the text changed. So the label could end up reflecting a state from the middle of loading.

To avoid that, initData gets one explicit changeStartButtonStatus call at its very end, after setEraseTclFilename. The warning then matches the fully loaded settings. When initData runs from createDialogArea, that call touches only the label, because OK does not exist yet. createButtonsForButtonBar still makes the first button decision, as its comment says. If someone calls the public initData later while the dialog is open, the same call refreshes both label and button, which is what they would want.

Take an example with data file a.bin, flash address 0x20000000, length 4096, use default cleared, and an empty ELF path. Today OK is disabled and nothing explains it. With the new lines, OK is still disabled, and the red line reads "Select an ELF file, or check Use Default ELF File to Program."

Checking use default makes getStartProblem return null. OK is enabled and the line goes empty. This matches the second half of the canStartProgram Javadoc example. Now tick erase with an empty Tcl path. The erase listener calls changeStartButtonStatus, OK turns off again, and the line asks for an erase Tcl file or for erase to be cleared.

Some edge cases. A field that contains only spaces still counts as filled, because isEmpty is untouched. So the message never claims such a field is missing while OK is enabled. After OK, the button's own listener closes the dialog, and nothing calls changeStartButtonStatus on disposed widgets. Only listeners, initData and createButtonsForButtonBar call it, and all of them run while the label exists. The txtEraseTclFilename.setText that runs at creation happens before its modify listener is added, so it cannot reach the label before the label is built.

Layout is worth a thought. The label gets its size from the first layout, after initData has set its text. Its width follows the full grid row, which is at least as wide as the 400-pixel path fields, so these one-line messages should fit. If the dialog opens with everything filled in, the label starts empty. It probably still keeps a single line of height on the usual platforms, so later messages have room; that is worth checking by eye.

Nothing visible to callers changes. The constructors, getters and setters keep their signatures. Both constructors used by tests, the (null, "C001", false) form and the single-shell form, still open the same dialog, now with the extra line. Stored preference keys are untouched, and verify keeps saving on its own.

For tests, I would pin down the order of the checks. With several values empty at once, the message must name the first one in canStartProgram's old order. The message must be empty exactly when OK is enabled, both for use default on and off and for erase on and off. A dialog opened with no stored settings, where the Tcl path is empty and erase is off, must show no warning as long as the required defaults are non-empty.

I will also extend the file's header comment so it mentions the warning line. It is the first place a reader learns how OK enablement works.

@@ -4,7 +4,8 @@
  * file pickers and address fields, then initData registers default values and fills every widget
  * from the store. Each widget listener copies its value into a matching field and calls
  * changeStartButtonStatus, which enables OK only when canStartProgram finds the required fields
- * non-empty. Pressing OK runs storeInPreference, which writes the fields back to the store, and
+ * non-empty and otherwise names the first missing one on a red warning line under the form.
+ * Pressing OK runs storeInPreference, which writes the fields back to the store, and
  * the public getters let callers read the chosen values. The OK button exists only after
  * createButtonsForButtonBar, which JFace runs after createDialogArea, so the first enablement
  * check happens there.
@@ -46,6 +47,10 @@
 	private Text txtDataFilename;
 	private Text txtElfFilename;
 	private Text txtParaAddr;
+	/**
+	 * Full-width line under the form that names the first missing setting keeping OK disabled,
+	 * and is empty while OK can be pressed.
+	 */
 	private Label lblWarning;
 	private Button btnUseDefault;
 	private Button btnVerify;	
@@ -379,8 +384,19 @@
 			   }
 		   });	
 		   
+		   // The warning line spans both columns below the form; red text marks it as the reason
+		   // OK is disabled rather than as a field label.
+		   gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		   gd.horizontalSpan = 2;
+		   gd.grabExcessHorizontalSpace = true;
+		   lblWarning = new Label(comp, SWT.NONE);
+		   lblWarning.setLayoutData(gd);
+		   lblWarning.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		   lblWarning.setText("");
+		   
 		   // initData must run after every widget above exists because it sets each one; its
-		   // setText calls fire the modify listeners, whose OK-button check finds no button yet.
+		   // setText calls fire the modify listeners, which already fill the warning line even
+		   // though their OK-button check finds no button yet.
 		   initData();
 		   return super.createDialogArea(parent);
 	    }
@@ -443,12 +459,20 @@
 		txtEraseTclFilename.setEnabled(btnEraseEflash.getSelection());
 		txtEraseTclFilename.setText(prefs.getString("eraseTclFilename"));
 		setEraseTclFilename(prefs.getString("eraseTclFilename"));
+		// The check boxes were loaded without firing any listener, so the warning line (and OK,
+		// once it exists) is refreshed here from the fully loaded fields.
+		changeStartButtonStatus();
 	}
 	
 	   /**
-	    * judge program button can click not
+	    * judge program button can click not; also shows on the warning line why OK is disabled,
+	    * or clears it once every required setting is filled.
 	    */
 	   private void changeStartButtonStatus(){
+		String problem = getStartProblem();
+		// The warning line exists before initData runs, so it is refreshed even while OK has not
+		// been created yet.
+		lblWarning.setText(problem == null ? "" : problem);
 		// getButton returns null until createButtonsForButtonBar has made OK, so the calls fired
 		// during initData leave the button alone.
 		if(getButton(IDialogConstants.OK_ID) != null){
@@ -472,34 +496,43 @@
 	    * empty ELF path; clearing use default with that same empty path gives false.
 	    */
 	   private boolean canStartProgram(){
+		   return getStartProblem() == null;
+	   }
+	   
+	   /**
+	    * Returns the message for the first required setting that is empty, or null when OK may be
+	    * enabled; the checks and their order decide canStartProgram too. Example: with use default
+	    * cleared and an empty ELF path, the message asks for an ELF file.
+	    */
+	   private String getStartProblem(){
 		   if(isEmpty(getDataFilename())){
-			   return false;
+			   return "Select a data file to program.";
 		   }
 		   if(isEmpty(getFlashAddr())){
-			   return false;
+			   return "Enter a flash address.";
 		   }
 		   if(isEmpty(getFlashPageSize())){
-			   return false;
+			   return "Enter a data buffer length.";
 		   }
 		   if(!isUseDefault()){
 			   if(isEmpty(getDynamicCodeAddr())){
-				   return false;
+				   return "Enter a dynamic code address, or check Use Default ELF File to Program.";
 			   }
 			   if(isEmpty(getDataBufferAddr())){
-				   return false;
+				   return "Enter a data buffer address, or check Use Default ELF File to Program.";
 			   }
 			   if(isEmpty(getElffilename())){
-				   return false;
+				   return "Select an ELF file, or check Use Default ELF File to Program.";
 			   }
 		   }
 		   
 		   if(isEraseEflash()){
 			   if(isEmpty(getEraseTclFilename())){
-				   return false;
+				   return "Select an erase Tcl file, or clear Erase Eflash before Program.";
 			   }
 		   }
 		   
-		   return true;
+		   return null;
 	   }
 	   
 	   /**
